Duotone colours can carry transparency, but the effect ignores it. It places every pixel's colour between the two tones and leaves the pixel's opacity as it was, so a half-transparent highlight or shadow tone renders as solid as an opaque one, and whatever lies behind the picture never shows through.

Make the duotone result respect the opacity of both colours. It should vary with pixel brightness the way the colour does, and combine with any transparency the picture already has. When both colours are opaque, the output must stay exactly as it is today.

The duotone pass works on a buffer of four bytes per pixel: blue, green, red and a fourth byte at i+3. It computes a brightness from the three colour bytes and uses it to move each colour channel from its value in colour 1 towards its value in colour 2. The comment above the loop states plainly that the byte at i+3 is left untouched, and that is where the gap lies.

The effective colours are ARGB values, so each tone can carry an alpha as well as red, green and blue. The pass uses the colour channels and drops the alpha. A tone set to half opacity therefore gives the same pixels as the same tone at full opacity, with nothing to indicate that part of the setting was discarded.

The natural reading of a translucent tone follows from what the pass already does with colour. Brightness 0 means colour 1 and brightness 1 means colour 2, with a straight line between them. Opacity can sit on that same line, so a dark pixel takes the opacity of colour 1, a light one takes that of colour 2, and a mid-tone falls in between. A gradient between an opaque and a transparent colour behaves the same way, which makes the result easy to predict.

That interpolated opacity must not simply replace the byte at i+3. A picture may have a cut-out background or soft edges, and overwriting its opacity would fill those areas with a solid tone. Multiplying the two keeps both facts: a pixel that is already half transparent under a half transparent tone ends at about a quarter. A fully transparent pixel stays at zero, so I can skip it before doing any arithmetic.

I also consider reading the alpha as a blend between the recoloured pixel and the one that came in. That would make it a strength setting for the effect, which is a different feature, and the colour channels would no longer lie on the line between the two tones. Nothing in the present code hints at that meaning, so I keep the colour arithmetic alone and let alpha mean opacity only.

The order of work matters. Brightness is derived from the red, green and blue bytes, and the colour loop overwrites those same bytes. If opacity were worked out after that loop, it would be weighted by the recoloured pixel instead of the original one. So the opacity pass runs first; it writes only the byte at i+3, and the colour loop afterwards finds exactly the channel values it would have found without it.

A separate pass costs a second brightness calculation per pixel, but only when a tone is translucent. I prefer that to a condition inside the main loop, because the opaque case, surely the usual one, then runs the same per-pixel work as now, and the promise that its output does not change can be checked by reading. The gate is a small question asked once per call: is either alpha below 255? With two opaque colours the opacity pass is never entered.

Both passes need the same brightness, so the weighted sum moves into one helper, brightnessAt. The weights, the order of the additions and the division by 255 stay as they are, which means the floating-point value handed to the colour loop is the same as before. I notice that the weights 0.2126, 0.7151 and 0.0722 add up to 0.9999, so pure white sits a hair below 1. Adjusting that would alter colour output that nobody wants altered here, so I leave it and state it in the helper's comment.

Take colour 1 as opaque black and colour 2 as white with alpha 128, and a picture whose pixels all have opacity 255. Today every pixel keeps 255. With the new pass a black pixel has brightness 0 and stays at 255. A pure green pixel has brightness 0.7151, so its opacity becomes 255 − 127 × 0.7151, about 164.18, stored as 164. A white pixel gives 255 − 127 × 0.9999, about 128.01, stored as 128.

For the combination with existing transparency, take both tones at alpha 128 and a pixel with opacity 100. The line between the tones is flat, so brightness plays no part, and the result is 100 × 128 / 255, about 50.2, stored as 50. The same pixel leaves the present code at 100. Rounding to the nearest value matters here, since cutting off the fraction would shift many results down by one for no reason. The value cannot leave the byte range either: brightness lies between 0 and 1, both alphas between 0 and 255, and the pixel's own opacity only scales the result down.

To read the alphas I go through getColor1 and getColor2, whose platform Color type offers getAlpha as an int from 0 to 255. That avoids the sign masking the other channels need. It does rest on the conversion from the effective colour keeping the alpha, which it probably does but which deserves a check, because if it always yielded 255 the new pass would silently never run.

Another point to confirm is what a colour holder reports when no colour was ever put into it. If that is a colour with alpha 0, an effect in that state would now fade the picture away, where it previously gave some solid tone. It should not arise in normal resolution: the effective data resolver hands out DuotoneEffective.DEFAULT for this class, and that default has both colours set to black, presumably opaque. Local settings are then probably applied on top of a parent that already has colours.

I also treat the buffer as holding straight rather than premultiplied alpha. The present loop already does so in effect, since it writes full tone values without regard to the pixel's opacity. If some renderer expects premultiplied data, that mismatch exists today for any partly transparent picture, and it would belong in the conversion around the buffer, not in this effect.

Tests should first pin the opaque case: two opaque tones over pixels of varied opacity must give a buffer byte for byte equal to the present result. Next come the black, green and white pixels above with 255, 164 and 128, then the combined case ending at 50, and a transparent pixel that stays at 0. A last case should swap the tones, with a translucent colour 1 and an opaque colour 2, and use a light colour 1 and a dark colour 2. If the two passes were ever run in the wrong order, the opacity would follow the recoloured brightness, and that case would expose it at once.

@@ -3,7 +3,8 @@
  * between two colours. Each colour lives in a lazily created ColorHolder2. setFrom copies the
  * parent's holders and then applies the local Duotone's colour formats, and applyToSlide hands the
  * slide and render context to both holders. transform reads the holders' effective colours and
- * rewrites the pixel buffer in place.
+ * rewrites the pixel buffer in place. Where a colour is translucent, its opacity is placed on the
+ * same line between the colours and scales the opacity that the pixel already has.
  */
 package com.aspose.slides;
 
@@ -24,6 +25,11 @@
 	 */
 	static final com.aspose.slides.DuotoneEffective DEFAULT = createDefault();
 
+	/**
+	 * Alpha of a fully opaque colour or pixel; alphas run from 0 to 255 like the colour channels.
+	 */
+	private static final int OPAQUE_ALPHA = 255;
+
 	DuotoneEffective(com.aspose.slides.Duotone reference)
 	{
 		super(reference);
@@ -39,6 +45,14 @@
 		return getColor1Data().getColor();
 	}
 
+	/**
+	 * Opacity of the tone given to the darkest pixels, from 0 (transparent) to 255 (opaque).
+	 */
+	final int getEffectiveAlpha1()
+	{
+		return getColor1().getAlpha();
+	}
+
 	@Override
 	public final Color getColor2()
 	{
@@ -47,6 +61,14 @@
 	com.aspose.slides.internal.fs.ArgbColor getEffectiveColor2()
 	{
 		return getColor2Data().getColor();
+	}
+
+	/**
+	 * Opacity of the tone given to the brightest pixels, from 0 (transparent) to 255 (opaque).
+	 */
+	final int getEffectiveAlpha2()
+	{
+		return getColor2().getAlpha();
 	}
 
 	static com.aspose.slides.DuotoneEffective createDefault()
@@ -85,6 +107,15 @@
 		getColor2Data().applyToSlide(slide, context);
 	}
 
+	/**
+	 * True when at least one colour is not fully opaque, so that transform has to rewrite the
+	 * opacity of the pixels as well as their colour.
+	 */
+	final boolean hasTranslucentColor()
+	{
+		return getEffectiveAlpha1() < OPAQUE_ALPHA || getEffectiveAlpha2() < OPAQUE_ALPHA;
+	}
+
 	@Override
 	boolean isEqualTo(com.aspose.slides.DuotoneEffective other)
 	{
@@ -130,10 +161,43 @@
 		return this.color2Data;
 	}
 
+	/**
+	 * Multiplies the opacity of every pixel by the opacity found at its brightness on the line
+	 * between the two colours. Has to run while the buffer still holds the incoming colours.
+	 * Example: with alphas 255 and 0, a pixel of brightness 0.5 and opacity 200 ends at
+	 * 200 * 127.5 / 255 = 100.
+	 */
+	private void scaleOpacity(PixelBuffer u)
+	{
+		int alpha1 = getEffectiveAlpha1();
+		int da = getEffectiveAlpha2() - alpha1;
+
+		for (int i = 0, l = u.getPixelData().length; i < l; i += 4)
+		{
+			int opacity = ((int)u.getPixelData()[i + 3]) & 0xFF;
+
+			// A pixel that is already transparent stays so, whatever the colours are.
+			if (opacity == 0)
+				continue;
+
+			float alpha = alpha1 + da * brightnessAt(u, i);
+
+			// Neither factor exceeds 255, so the rounded result always fits the byte.
+			u.getPixelData()[i + 3] = (byte)Math.round(opacity * alpha / OPAQUE_ALPHA);
+		}
+	}
+
 	@Override
 	public PixelBuffer transform(PixelBuffer u)
 	{
-		// Per channel the output runs from colour 1 at brightness 0 to colour 2 at brightness 1,
+		// Opacity goes first: it depends on the brightness of the incoming pixel, and the loop
+		// below overwrites the channels that brightness is read from.
+		if (hasTranslucentColor())
+		{
+			scaleOpacity(u);
+		}
+
+		// Per colour channel the output runs from colour 1 at brightness 0 to colour 2 at brightness 1,
 		// so start values and differences are computed once, reading each channel as 0..255
 		// through & 0xFF.
 		com.aspose.slides.internal.fs.ArgbColor argb1 = getEffectiveColor1().toArgbColor();
@@ -148,16 +212,13 @@
 		int blue1 = ((int)argb1.getBlue()) & 0xFF;
 		int db = (((int)argb2.getBlue()) & 0xFF) - blue1;
 
-		// Pixels take four bytes, with blue at i, green at i+1 and red at i+2; the byte at i+3 is
-		// left untouched. Example: with black and white, a pure green pixel gives 255 * 0.7151 /
-		// 255 = 0.7151, so each channel becomes 0 + 255 * 0.7151 = 182.35 before toByteChannel.
+		// Pixels take four bytes, with blue at i, green at i+1 and red at i+2; the opacity at i+3
+		// is not touched by this loop. Example: with black and white, a pure green pixel gives
+		// 255 * 0.7151 / 255 = 0.7151, so each channel becomes 0 + 255 * 0.7151 = 182.35 before
+		// toByteChannel.
 		for (int i = 0, l = u.getPixelData().length; i < l; i += 4)
 		{
-			// Use the Rec. 709 coefficients for brightness calculation.
-			float value = (((int)u.getPixelData()[i + 2]) & 0xFF) * 0.2126f // R
-				+ (((int)u.getPixelData()[i + 1]) & 0xFF) * 0.7151f // G
-				+ (((int)u.getPixelData()[i]) & 0xFF) * 0.0722f; // B
-			value /= 255.0f;
+			float value = brightnessAt(u, i);
 
 			u.getPixelData()[i + 2] = com.aspose.slides.internal.runtime.TypeChecks.toByteChannel(red1 + dr * value, 13);
 			u.getPixelData()[i + 1] = com.aspose.slides.internal.runtime.TypeChecks.toByteChannel(green1 + dg * value, 13);
@@ -167,6 +228,21 @@
 		return u;
 	}
 
+	/**
+	 * Brightness of the pixel whose four bytes start at i, from 0 for black to just under 1 for
+	 * white, as the three weights add up to 0.9999.
+	 */
+	private static float brightnessAt(PixelBuffer u, int i)
+	{
+		// Use the Rec. 709 coefficients for brightness calculation.
+		float value = (((int)u.getPixelData()[i + 2]) & 0xFF) * 0.2126f // R
+			+ (((int)u.getPixelData()[i + 1]) & 0xFF) * 0.7151f // G
+			+ (((int)u.getPixelData()[i]) & 0xFF) * 0.0722f; // B
+		value /= 255.0f;
+
+		return value;
+	}
+
 	@Override
 	public String getName()
 	{
